The six methods that hand out ordinary statements (transaction, simple, raw, group, query and report) are near-identical copies. Each one asks the server for a remote peer, wraps any failure in an ICVException named after the method, builds the client wrapper and records the pair in the statements table. Any fix to that sequence has to be made six times, and the copies can drift apart. The sequence should live in one place. The error texts, the order "remote call first, then wrapper and registration", and the admin statement's special handling must all stay as they are.

Each of the six create methods follows the same pattern. It declares a typed local for the remote peer, set to null. Inside a try it calls the matching icvRemote.createRMI...Statement(this). On any Exception it throws new ICVException("RMIConnection.<methodName>: ", e). After the try it builds the client wrapper with new XStatement(this), puts the pair into statements and returns the wrapper. Only three things vary between the copies: the remote factory method, the wrapper class and the method name inside the message.

That is about a dozen lines repeated six times for three varying tokens. The order of operations matters, and the doc comment on createTransactionStatement states it. The wrapper is created and registered only after the remote call succeeds, so a failed call leaves the table unchanged. Today each copy has to keep that order on its own. The error prefix is also typed out by hand each time, and a slip in one copy would give a misleading message.

I want one private method that owns the sequence: call the remote side, wrap the failure, create the wrapper, register the pair, and return the wrapper. It needs two pieces of behaviour from each caller, how to get the remote peer and how to build the client wrapper. The file is written in an old style, with a raw Hashtable, an Enumeration and no generics, so I will not use lambdas. A small private abstract inner class with two abstract methods, implemented by an anonymous subclass in each create method, works on any Java version this code targets. The anonymous classes need the connection itself for both the observer argument and the wrapper constructor, so they refer to RMIConnection.this.

The code suggests two other ways to do this. One is to keep the try/catch in each method and only move the put into a helper. That removes one line per method and leaves the error wrapping, which is the larger part, duplicated. The other is a private switch on a kind code that picks the icvRemote method. That needs a set of constants and a second switch for the wrappers, so it trades duplication for two parallel tables that must stay in step. The factory object keeps each method's variation next to its name.

The helper takes the operation name and the factory. It builds the message as "RMIConnection." + operation + ": ". For the six names passed in, that gives exactly the strings the copies produce today, for example "RMIConnection.createQueryStatement: ". The helper catches Exception around the remote call, as the copies do, so RemoteException, ICVException and runtime failures are all wrapped the same way as before.

Wrapper creation stays outside that try, as it is today. In each copy, new XStatement(this) sits after the catch in a method declared to throw ICVException, so anything it throws propagates unwrapped. To keep that, the factory's wrapper method is declared to throw ICVException and is called after the catch block, not inside it. The remote method is declared to throw Exception, matching the breadth of the existing catch.

The helper works with Object for both the wrapper and the peer. The table is a raw Hashtable and stores Objects anyway. The wrapper types and the remote peer types probably share common supertypes, Statement on the client side and RMIStatement on the remote side. The helper does not need that, though, and using Object avoids relying on it for the group statement in particular. Each create method casts the returned Object back to its declared return type. That cast always holds, because that method's own factory built the object.

Hashtable.put rejects a null value, and the copies pass the remote result straight into put. If the server ever returned null, they would hit a NullPointerException outside the try, and the helper does the same. I am not changing that. Null handling is not part of this task, and unlike createAdminStatement these methods never checked for it.

createAdminStatement stays out of this on purpose. It is synchronized and has the in-use check. It builds the wrapper before the remote call, calls createRMIAdminStatement without passing the observer, keeps the pair in two fields instead of the table, and reports a null peer as "Failed". Forcing it through the shared path would change several of those behaviours. getTransactionStatements also puts wrappers into the table, but it reuses existing ones through findTransactionStatement and takes its peers from the group. That is a different job, so it stays as it is.

Two examples show that behaviour is unchanged. First, a call to createQueryStatement where icvRemote.createRMIQueryStatement throws a RemoteException. Today the copy throws ICVException("RMIConnection.createQueryStatement: ", e), and statements has the same size as before. Afterwards the helper catches the same exception with operation "createQueryStatement" and throws the same message with the same cause. It never reaches the wrapper or the put, so the table is again unchanged.

Second, a successful createGroupTransactionStatement. Today one new entry appears in statements, mapping a fresh GroupTransactionStatement to the returned RMIGroupTransactionStatement, and that wrapper is returned. Afterwards the helper stores exactly that pair and returns the wrapper, which the method casts to GroupTransactionStatement. A later getTransactionStatements or set on it finds the same remote peer as before.

The doc comments on the create methods stay accurate. They talk about passing the connection to the server and about the create-then-register order, and both still hold because each factory passes RMIConnection.this and the helper calls the remote side first. The helper gets its own short comment explaining that order, so the rule lives next to the code that enforces it. No public signature changes, and the connection's remote interface is untouched. The server's calls to update and the way the driver constructs the connection work as before. The anonymous classes are not exported or passed over RMI; they exist only for the duration of each create call.

A test should cover each of the six create methods against a stub ICVRemote. When the stub throws, the method should raise an ICVException whose message is exactly "RMIConnection.<name>: " with the stub's exception as cause, and statements should not grow. When the stub returns a peer, set, execute or the type-specific getters on the returned wrapper should reach that peer. Exact per-method message checks matter most, because they catch a misspelled operation name, which is the one new way this can go wrong.

Each create method ends up as a single return of a cast helper call, with its anonymous factory inline. The helper and the abstract factory class sit with the other private helper at the end of the class.

@@ -78,18 +78,14 @@
      * failed call leaves the table unchanged.
      */
     public TransactionStatement createTransactionStatement() throws ICVException {
-	RMITransactionStatement rmiTransactionStatement = null;
-
-	try {
-	    rmiTransactionStatement = icvRemote.createRMITransactionStatement(this);
-	} catch (Exception e) {
-	    throw new ICVException("RMIConnection.createTransactionStatement: ", e);
-	}
-
-	TransactionStatement transactionStatement = new TransactionStatement(this);
-	statements.put(transactionStatement, rmiTransactionStatement);
-
-	return transactionStatement;
+	return (TransactionStatement) create("createTransactionStatement", new StatementFactory() {
+		Object createRemote() throws Exception {
+		    return icvRemote.createRMITransactionStatement(RMIConnection.this);
+		}
+		Object createClient() throws ICVException {
+		    return new TransactionStatement(RMIConnection.this);
+		}
+	    });
     }
 
     /**
@@ -97,33 +93,25 @@
      * statements.
      */
     public SimpleTransactionStatement createSimpleTransactionStatement() throws ICVException {
-	RMISimpleTransactionStatement rmiSimpleTransactionStatement = null;
-
-	try {
-	    rmiSimpleTransactionStatement = icvRemote.createRMISimpleTransactionStatement(this);
-	} catch (Exception e) {
-	    throw new ICVException("RMIConnection.createSimpleTransactionStatement: ", e);
-	}
-
-	SimpleTransactionStatement simpleTransactionStatement = new SimpleTransactionStatement(this);
-	statements.put(simpleTransactionStatement, rmiSimpleTransactionStatement);
-
-	return simpleTransactionStatement;
+	return (SimpleTransactionStatement) create("createSimpleTransactionStatement", new StatementFactory() {
+		Object createRemote() throws Exception {
+		    return icvRemote.createRMISimpleTransactionStatement(RMIConnection.this);
+		}
+		Object createClient() throws ICVException {
+		    return new SimpleTransactionStatement(RMIConnection.this);
+		}
+	    });
     }
 
     public RawTransactionStatement createRawTransactionStatement() throws ICVException {
-	RMIRawTransactionStatement rmiRawTransactionStatement = null;
-
-	try {
-	    rmiRawTransactionStatement = icvRemote.createRMIRawTransactionStatement(this);
-	} catch (Exception e) {
-	    throw new ICVException("RMIConnection.createRawTransactionStatement: ", e);
-	}
-
-	RawTransactionStatement rawTransactionStatement = new RawTransactionStatement(this);
-	statements.put(rawTransactionStatement, rmiRawTransactionStatement);
-
-	return rawTransactionStatement;
+	return (RawTransactionStatement) create("createRawTransactionStatement", new StatementFactory() {
+		Object createRemote() throws Exception {
+		    return icvRemote.createRMIRawTransactionStatement(RMIConnection.this);
+		}
+		Object createClient() throws ICVException {
+		    return new RawTransactionStatement(RMIConnection.this);
+		}
+	    });
     }
 
     /**
@@ -131,48 +119,36 @@
      * getTransactionStatements.
      */
     public GroupTransactionStatement createGroupTransactionStatement() throws ICVException {
-	RMIGroupTransactionStatement rmiGroupTransactionStatement = null;
-
-	try {
-	    rmiGroupTransactionStatement = icvRemote.createRMIGroupTransactionStatement(this);
-	} catch (Exception e) {
-	    throw new ICVException("RMIConnection.createGroupTransactionStatement: ", e);
-	}
-
-	GroupTransactionStatement groupTransactionStatement = new GroupTransactionStatement(this);
-	statements.put(groupTransactionStatement, rmiGroupTransactionStatement);
-
-	return groupTransactionStatement;
+	return (GroupTransactionStatement) create("createGroupTransactionStatement", new StatementFactory() {
+		Object createRemote() throws Exception {
+		    return icvRemote.createRMIGroupTransactionStatement(RMIConnection.this);
+		}
+		Object createClient() throws ICVException {
+		    return new GroupTransactionStatement(RMIConnection.this);
+		}
+	    });
     }
 
     public QueryStatement createQueryStatement() throws ICVException {
-	RMIQueryStatement rmiQueryStatement = null;
-
-	try {
-	    rmiQueryStatement = icvRemote.createRMIQueryStatement(this);
-	} catch (Exception e) {
-	    throw new ICVException("RMIConnection.createQueryStatement: ", e);
-	}
-
-	QueryStatement queryStatement = new QueryStatement(this);
-	statements.put(queryStatement, rmiQueryStatement);
-
-	return queryStatement;
+	return (QueryStatement) create("createQueryStatement", new StatementFactory() {
+		Object createRemote() throws Exception {
+		    return icvRemote.createRMIQueryStatement(RMIConnection.this);
+		}
+		Object createClient() throws ICVException {
+		    return new QueryStatement(RMIConnection.this);
+		}
+	    });
     }
 
     public ReportStatement createReportStatement() throws ICVException {
-	RMIReportStatement rmiReportStatement = null;
-
-	try {
-	    rmiReportStatement = icvRemote.createRMIReportStatement(this);
-	} catch (Exception e) {
-	    throw new ICVException("RMIConnection.createReportStatement: ", e);
-	}
-
-	ReportStatement reportStatement = new ReportStatement(this);
-	statements.put(reportStatement, rmiReportStatement);
-
-	return reportStatement;
+	return (ReportStatement) create("createReportStatement", new StatementFactory() {
+		Object createRemote() throws Exception {
+		    return icvRemote.createRMIReportStatement(RMIConnection.this);
+		}
+		Object createClient() throws ICVException {
+		    return new ReportStatement(RMIConnection.this);
+		}
+	    });
     }
 
     /**
@@ -458,4 +434,34 @@
 
 	return null;
     }
+
+    /**
+     * Shared body of the create methods. The remote peer is requested first and any failure is
+     * wrapped in ICVException prefixed with the operation name; only after that succeeds is the
+     * client wrapper created and the pair recorded in the statements table.
+     */
+    private Object create(String operation, StatementFactory factory) throws ICVException {
+	Object rmiStatement = null;
+
+	try {
+	    rmiStatement = factory.createRemote();
+	} catch (Exception e) {
+	    throw new ICVException("RMIConnection." + operation + ": ", e);
+	}
+
+	Object statement = factory.createClient();
+	statements.put(statement, rmiStatement);
+
+	return statement;
+    }
+
+    /**
+     * Supplies, per statement type, how to obtain the remote peer and how to build the client
+     * wrapper bound to this connection.
+     */
+    private abstract class StatementFactory {
+	abstract Object createRemote() throws Exception;
+
+	abstract Object createClient() throws ICVException;
+    }
 }
